When an article is opened by id instead of with the article itself, the options menu is usually built while the article is still loading. The bookmark lookup then runs with no article, so a bookmarked article can show the empty icon. Bookmark and share are already tappable and hand the presenter an article that does not exist yet. If the presenter reports the bookmark state before the menu exists, the app crashes. Bookmark and share should only be offered once the article is on screen, and the icon should always match that article's stored state.

The activity has two ways to receive its article. If the intent carries the "data" parcel, onCreate passes it to presenter.displayArticle. Otherwise it reads an "id" extra and calls presenter.loadArticle. The first path fills the screen right away. The second almost certainly goes over the network, so showArticle runs some time later. The menu code was written only with the first path in mind. The comment in onCreateOptionsMenu says the presenter "reads the article that onCreate already handed over", and that is true only when the article came in the intent.

On the load-by-id path, the system usually calls onCreateOptionsMenu long before the response arrives. The method stores bookmarkMenuItem and calls presenter.updateBookmarkState immediately. At that point the presenter probably holds no article. The lookup then finds nothing or works on a null reference, and the icon keeps the border drawable from the menu resource. When the article arrives later, nothing refreshes the menu. A bookmarked article opened by id therefore keeps the empty bookmark icon for as long as the screen is open.

The same gap affects the actions. onOptionsItemSelected forwards action_bookmark to presenter.toggleBookmark and action_share to presenter.shareArticle without any condition. Both items are visible from the moment the menu is inflated. A tap while the request is still running, or after it has failed, asks the presenter to bookmark or share an article it does not have.

There is a third problem in the opposite direction. showBookmarked and showUnbookmarked call setIcon on bookmarkMenuItem directly, and their field comment admits they depend on the menu existing first. Any presenter path that reports the bookmark state before onCreateOptionsMenu, for example while handling displayArticle, throws a NullPointerException. The field stays null until the menu is inflated.

I treat all three as one issue: the menu's state is tied to when the menu is created, but it should be tied to when the article is known. I will keep two pieces of state in the activity. The first is a boolean that is set once showArticle has run. The second is the last bookmark state the presenter reported. With those, the menu can be rebuilt at any time and still come out right.

onCreateOptionsMenu will also look up action_share, hide both items until the article is shown, and put the icon for the recorded state on the new bookmark item. It will call presenter.updateBookmarkState only when the article is shown. showArticle sets the flag and, if a menu already exists, calls invalidateOptionsMenu. The rebuilt menu then shows both items and asks the presenter to look up the bookmark for the article it now holds.

The bookmark methods record the new state and go through one helper. That helper does nothing while bookmarkMenuItem is null and otherwise picks bookmarkWhite or bookmarkBorder. onOptionsItemSelected still returns true for both ids, but forwards to the presenter only after the article is shown. The items are hidden before that, so this check mostly covers a menu that some other path might expose. It is a second line of defence, not the main fix.

I considered calling presenter.updateBookmarkState directly from showArticle and keeping the menu as it is. That would fix the icon but leave both actions live during loading. It would also still crash if the presenter answered before the menu existed. I also considered creating the menu only after the article arrives, by returning false from onCreateOptionsMenu until then. That hides the whole menu, including anything else the resource may hold, and still needs an invalidate call when the article comes in. Toggling visibility on the two known items is narrower. invalidateOptionsMenu is the normal framework way to rebuild the menu after state changes, and it reuses onCreateOptionsMenu instead of duplicating its logic.

On the intent path the behaviour should stay the same. onCreate calls displayArticle, which probably calls showArticle synchronously, before the menu exists. The flag is therefore already set when onCreateOptionsMenu runs. Both items are visible and updateBookmarkState runs exactly as it does now, and showArticle does not invalidate because bookmarkMenuItem is still null. If displayArticle defers showArticle instead, the items are briefly hidden and then appear through the invalidate. That is still correct.

Here is the load-by-id case for an article the user has already bookmarked. Today the menu inflates with the border icon and both actions visible. updateBookmarkState runs with no article, and after the response the icon is still the border. With the new lines, the menu inflates with bookmark and share hidden and no lookup. When showArticle runs, the menu is rebuilt with both items visible, updateBookmarkState finds the article, showBookmarked records true, and the item shows bookmarkWhite.

Now take a presenter that calls showBookmarked before the menu is created. Today that throws a NullPointerException inside showBookmarked. With the change, bookmarked becomes true and the helper returns early. When onCreateOptionsMenu runs, it applies bookmarkWhite to the new item, and the presenter's own lookup then confirms or corrects it.

Some edge cases remain. If loading by id fails, showArticle never runs, so bookmark and share stay hidden. That is accurate, because there is nothing to act on. If showArticle runs a second time, the flag is already true and the menu is simply rebuilt again, which repeats the lookup without harm. The recorded bookmark state survives each rebuild, so the icon does not flicker back to the border drawable between the inflate and the presenter's answer. A rebuild after the user toggles a bookmark starts from the state the presenter last reported. Configuration changes recreate the activity, which passes through onCreate again and resets both fields, so nothing needs to go into the saved instance state.

Three comments become false and need rewriting: the one on bookmarkMenuItem, the one inside onCreateOptionsMenu, and the one on onOptionsItemSelected. I will also add a short note in the load-by-id branch of onCreate saying that the menu actions wait for the article. No caller is affected. createIntent keeps its signature and its "data" key, and the package-visible fields the injector assigns stay as they are. isProgressShowing, which the existing test uses, is untouched.

A test should drive the load-by-id path and check that bookmark and share are not visible before showArticle and are visible after it. It should also check that updateBookmarkState is not called before the article arrives and is called once after it. Separately, a test should call showBookmarked before the menu is created, expect no exception, and then check that the bookmark item carries bookmarkWhite once the menu exists. Selecting either action before showArticle should leave toggleBookmark and shareArticle uncalled.

@@ -82,10 +82,23 @@
     @BindDrawable(R.drawable.ic_bookmark_white) Drawable bookmarkWhite;
     private CommentAdapter commentAdapter;
     /**
-     * Assigned in onCreateOptionsMenu. The bookmark icon methods dereference it, so they depend on
-     * the menu having been created first.
+     * Assigned in onCreateOptionsMenu and null until then. The presenter may report the bookmark
+     * state before the menu exists, so the bookmark icon methods record the state in bookmarked
+     * and only touch the item once it is there.
      */
     private MenuItem bookmarkMenuItem;
+    private MenuItem shareMenuItem;
+    /**
+     * The last state reported through showBookmarked or showUnbookmarked. onCreateOptionsMenu
+     * puts the matching icon on a freshly created item.
+     */
+    private boolean bookmarked;
+    /**
+     * Set once showArticle has run. Until then there is nothing to bookmark or share: when the
+     * article is loaded by id the menu can be created while the request is still running, so both
+     * actions stay hidden and the bookmark lookup waits for the article.
+     */
+    private boolean articleShown;
 
     /**
      * Puts the article under the "data" key, which onCreate reads back with getParcelableExtra.
@@ -121,7 +134,8 @@
         if (article != null) {
             presenter.displayArticle(article);
         } else {
-            // With neither extra present the id falls back to 0, and that id is requested.
+            // With neither extra present the id falls back to 0, and that id is requested. Bookmark
+            // and share stay hidden until showArticle receives the loaded article.
             int articleId = getIntent().getIntExtra("id", 0);
             presenter.loadArticle(articleId);
         }
@@ -130,9 +144,16 @@
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_article_detail, menu);
         bookmarkMenuItem = menu.findItem(R.id.action_bookmark);
-        // The presenter looks up the current article in the bookmark store and sets the icon. It
-        // reads the article that onCreate already handed over.
-        presenter.updateBookmarkState();
+        shareMenuItem = menu.findItem(R.id.action_share);
+        bookmarkMenuItem.setVisible(articleShown);
+        shareMenuItem.setVisible(articleShown);
+        applyBookmarkIcon();
+        // The presenter looks up the current article in the bookmark store and sets the icon.
+        // When the article came with the intent it is already known here; when it is loaded by id
+        // the lookup waits until showArticle rebuilds the menu.
+        if (articleShown) {
+            presenter.updateBookmarkState();
+        }
         return true;
     }
 
@@ -142,18 +163,18 @@
     }
 
     /**
-     * Bookmark and share are passed to the presenter and consume the event. Any other item, such
-     * as the home-up arrow, is left to the superclass.
+     * Bookmark and share consume the event, and are passed to the presenter only once the article
+     * is shown. Any other item, such as the home-up arrow, is left to the superclass.
      */
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         boolean status = true;
         int id = item.getItemId();
         switch (id) {
             case R.id.action_bookmark:
-                presenter.toggleBookmark();
+                if (articleShown) presenter.toggleBookmark();
                 break;
             case R.id.action_share:
-                presenter.shareArticle();
+                if (articleShown) presenter.shareArticle();
                 break;
             default:
                 status = super.onOptionsItemSelected(item);
@@ -207,6 +228,13 @@
                 }
             }
         });
+
+        // When the article arrives after the menu was built (the load-by-id path), rebuild the
+        // menu so bookmark and share appear and the bookmark icon matches this article.
+        articleShown = true;
+        if (bookmarkMenuItem != null) {
+            invalidateOptionsMenu();
+        }
     }
 
     @Override public void addComment(CommentResponse comment) {
@@ -277,11 +305,22 @@
     }
 
     @Override public void showBookmarked() {
-        bookmarkMenuItem.setIcon(bookmarkWhite);
+        bookmarked = true;
+        applyBookmarkIcon();
     }
 
     @Override public void showUnbookmarked() {
-        bookmarkMenuItem.setIcon(bookmarkBorder);
+        bookmarked = false;
+        applyBookmarkIcon();
+    }
+
+    /**
+     * Puts the icon for the recorded state on the bookmark item, or does nothing while the menu
+     * has not been created yet.
+     */
+    private void applyBookmarkIcon() {
+        if (bookmarkMenuItem == null) return;
+        bookmarkMenuItem.setIcon(bookmarked ? bookmarkWhite : bookmarkBorder);
     }
 
     @Override public void showBookmarkAddedMessage() {
